Opening an ad in a Custom Tab can fail after it has already worked. When the tab provider rejects the engagement-signals calls with a security exception, launchUrlInCct throws UnsupportedOperationException, although the page is on screen and success has been reported to the click request. Such a refusal should only be logged, and the caller should still get true. The launch method is also hard to follow: it works out partial-tab sizing and signal registration inline, and tests for a partial tab three times. Make those steps readable on their own, with tab appearance, sizes and reported results unchanged.

The defect sits in the last part of launchUrlInCct. By then a launch call has returned and the click request has received setResult with true. Only after that does the method ask the tab service, through c, whether engagement signals are available, and then call f to hand over an EngagementSignalsStub. These signals are a measurement extra on a tab the user can already see.

Both service calls sit in small inner try blocks that catch SecurityException and rethrow it as UnsupportedOperationException. The surrounding catch handles only RemoteException, and the outer one handles only ActivityNotFoundException. The new exception matches neither, so it leaves the method. One kind of provider failure is logged and followed by return true, while another kind, at the same spot and with the same meaning for the user, becomes an exception in the caller.

Take a session, a click request with an upload task, enableCctEngagementSignals set, and a provider whose c throws SecurityException. Under the present lines the tab opens, setResult receives true, and then UnsupportedOperationException is thrown, so no boolean comes back. Under the new lines the tab opens, setResult receives true, the SecurityException is logged with the message already used for a RemoteException, and the method returns true. The click request and the caller now agree.

Callers assign the boolean from openUrl or launchUrlInCct to a local and carry on, so a true result is what they are built to receive. It is probably safe to assume that none relies on the UnsupportedOperationException, since it appears only with particular providers and says nothing about whether the page opened. It is still the one difference a caller can notice, so the comment on the method should state the rule: the result describes the launch and nothing after it.

The smallest cure would be to add UnsupportedOperationException to the surrounding catch. I don't favour it, because the code would wrap an exception only to unwrap it a few lines later. Catching RemoteException and SecurityException together around the whole registration says the same thing directly, and the log entry then carries the real cause. I stop at those two types. A broad catch of every runtime exception would also hide programming mistakes such as a bad cast.

The registration becomes its own method, registerEngagementSignals, taking an already cast session and click request. The four conditions for trying it at all stay at the call site: session present, click request present, flag on, upload task present. Because the last of these is checked there, the method can take the upload task directly, and the second presence test goes away, as does a local log level that nothing reads. The service and callback are read once from the session source instead of twice, but each service call still gets its own bundle from addSessionIdExtra.

One detail of that method needs care. The CCT_LP_ENGAGEMENT event is reported only after f has returned, and that must remain so; a provider that answers false to c, or fails in either call, must not produce the event. Keeping the report as the last statement inside the same try preserves this. It also means a SecurityException raised by the report itself is logged rather than thrown, which fits the rule that nothing in this step may undo a successful launch.

The other reason the method is hard to read is the partial-tab block. It mixes choosing a percentage, clamping it, converting it to pixels and writing extras. It also checks hasAdDetails twice, one inside the other, so the inner else that assigns 50 serves no case the outer check has not already excluded. I split it into three questions: which extras are set, how many pixels high, and which percentage. The nested check collapses because the percentage method returns the config value early when there are no ad details.

The numbers have to stay exactly as they are. With ad details whose errorCount is 0 and a 2000 px screen, the present lines choose 50 and write 1000 px; the new ones fall to the same 50 and the same 1000. With errorCount at 150, both clamp to 100, call onHeightPercentageClamped with 100 and 100, and give 2000. Without ad details and with a configured percentage of 0, both clamp to 1 and give 20 px. Multiplication still comes before the integer division, so rounding does not move.

The aspect-ratio setting still wins over any percentage. Today the percentage is computed first and then ignored when shouldUsePartialCustomChromeTabVideoAspectRatio is set; in the new form computeAdHeight returns before a percentage is chosen. No clamp callback fires on that path in either version. The ephemeral browsing extra depends on ad details alone, so it is written separately from the height and still appears for aspect-ratio tabs.

The partial-tab decision is already stored in isPartialCct at the top, yet the close-icon check spells the condition out again and the dismiss branch calls isEphemeral a second time. All three combine shouldEnablePartialCustomChromeTab with isPlaybackOrReturnEvent on the same arguments, so using the stored value gives the same answer, provided isPlaybackOrReturnEvent is a plain test without side effects, which it probably is. A single answer also means the close icon, the dismiss control and the reported flag cannot drift apart when someone later adjusts the rule.

Success and failure both notify the click request with the same three steps and differ only in the boolean. One small method covers both, and I keep its getBoundPackageName call even though the result is discarded: it may do work inside the connection, and this is not the place to find out. The success report stays ahead of the engagement step, so the click request hears about the open tab whatever the provider does next.

I leave the dismiss button construction and the slide animations where they are. They are long but straight, and moving them would enlarge the change without touching the result problem or the repeated decision. The signature of launchUrlInCct stays as it is, and the new methods are private. The log entry keeps its existing location text and number, so anything that groups entries by that site should continue to match, even though the statement now lives in a helper.

Tests should pin the outcome rule first: with c throwing SecurityException, and separately with f throwing it, the method returns true, setResult is called once with true, and no CCT_LP_ENGAGEMENT event is sent. A RemoteException should behave the same, and a c that answers false should skip f. An ActivityNotFoundException from the launch must still give false and setResult with false. For sizing, the three percentages above plus one aspect-ratio case cover every branch, along with a check that a partial tab gets no close icon.

@@ -4,7 +4,8 @@
  * creates the tab session, and can reuse one held weakly in AccountUiHelper.cachedRef.
  * launchUrlInCct then styles the tab, adds an optional dismiss control, sizes a partial tab,
  * attaches a parallel click-tracking request, launches, reports the outcome to the click request
- * and may register engagement signals. Every method that takes an AdHandle casts it to CctConfig,
+ * and may register engagement signals; a refused or failed registration is only logged and leaves
+ * that outcome alone. Every method that takes an AdHandle casts it to CctConfig,
  * so other handle types throw ClassCastException.
  */
 package unnamed;
@@ -140,12 +141,17 @@
     return latestSession;
   }
 
+  /**
+   * Styles and launches the Custom Tab and reports the outcome to the click request. The result
+   * describes the launch only: true once a launch call has returned, false when no activity was
+   * found for it. A provider that rejects engagement signals afterwards does not change it.
+   */
   public static boolean launchUrlInCct(AdHandle adHandle, String url, Optional clickUrl, Optional parallelRequestUrl,
           boolean isReturnEvent, Optional parallelSession, Activity activity,
           CustomTabsConnection customTabsConnection, Optional clickRequest,
           AdEvent event, AdDetails adDetails) {
-    // Computed once and reused for the partial-tab extras and for the result reported to the click
-    // request.
+    // Computed once and reused for the close icon, the dismiss control, the partial-tab extras and
+    // the result reported to the click request.
     boolean isPartialCct = isEphemeral(adHandle, event, isReturnEvent);
     try {
       // With a session present, the builder is built from that session's source; otherwise a
@@ -158,8 +164,8 @@
       builder.setShowTitle(showTitle);
       builder.setColorScheme(1);
       builder.setToolbarColor(activity.getColor(2131100085));
-      // The close icon is left out exactly when isEphemeral would return true.
-      if (!(AdsUtil.isPlaybackOrReturnEvent(event,isReturnEvent) && cctConfig.shouldEnablePartialCustomChromeTab)) {
+      // The close icon is left out exactly for partial tabs.
+      if (!isPartialCct) {
             builder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(),
             com.google.android.gm.lite.R.drawable.ic_x_prominent));
         }
@@ -175,7 +181,7 @@
                 "android/intent_sender_with_feature_call.count").send();
         PendingIntent broadcast =
                 PendingIntent.getBroadcast(activity.getApplicationContext(), 1, dismiss, 67108864);
-        if (isEphemeral(adHandle, event, isReturnEvent)) {
+        if (isPartialCct) {
 
           builder.setColorScheme(2);
         } else if (cctConfig.shouldEnableCustomTabBottomToolbarWithDismissButton) {
@@ -266,54 +272,8 @@
       if (cctConfig.shouldDisableCustomTabTopToolbarAutoHiding) {
     intent2.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
       }
-      // A partial tab gets an initial height, no hand-off to external handlers and optional
-      // scroll-to-expand. When ad details exist, ephemeral browsing is also requested and the
-      // height percentage comes from the ad details, defaulting to 50.
       if (isPartialCct) {
-
-        int i = cctConfig.partialCustomChromeTabInitialHeightPercentage;
-        if (AdsUtil.hasAdDetails(adDetails)) {
-          intent2.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
-          Integer heightPercentage;
-          if (AdsUtil.hasAdDetails(adDetails)) {
-            AdDetailsMetrics metrics = adDetails.metrics;
-            if ((metrics == null ? AdDetailsMetrics.DEFAULT_INSTANCE : metrics).errorCount > 0) {
-              AdDetailsMetrics metrics2 = adDetails.metrics;
-              heightPercentage = (metrics2 == null ? AdDetailsMetrics.DEFAULT_INSTANCE : metrics2).errorCount;
-            } else {
-              heightPercentage = 50;
-            }
-          } else {
-            heightPercentage = 50;
-          }
-          i = heightPercentage;
-        }
-        int i2;
-        // A height from computeAdHeight bypasses the percentage and its clamp entirely.
-        if (cctConfig.shouldUsePartialCustomChromeTabVideoAspectRatio) {
-
-          i2 = AdsUtil.computeAdHeight(cctConfig.partialCustomChromeTabVideoAspectRatio,activity);
-        } else {
-          int screenHeight = MailUiUtils.getScreenHeight(activity);
-          // Clamp the height percentage to [1, 100]
-          if (i <= 0) {
-            AdsUtil.onHeightPercentageClamped(1, 1);
-            i = 1;
-          } else if (i > 100) {
-            AdsUtil.onHeightPercentageClamped(100, 100);
-            i = 100;
-          }
-          // Integer math on screen pixels. For example, a 2000 px screen at 60% gives 1200 px, and
-          // a percentage clamped up to 1 gives 20 px.
-          i2 = screenHeight * i / 100;
-        }
-        intent2.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", i2);
-        intent2.putExtra("android.support.customtabs.extra.SEND_TO_EXTERNAL_HANDLER", false);
-
-        if (cctConfig.enablePcctScrollToExpand) {
-
-          intent2.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SCROLL_CONTENT_RESIZE", true);
-        }
+        configurePartialTab(intent2, cctConfig, adDetails, activity);
       }
 
       // With parallel tracking, the request URL and referrer extras are attached and the tab opens
@@ -334,69 +294,18 @@
 
       // Success is reported only after a launch call returned without ActivityNotFoundException;
       // the catch below reports false instead.
-      if (clickRequest.isPresent()) {
-        customTabsConnection.getBoundPackageName();
-        ((AdsClickRequest) clickRequest.get()).setResult(
-                true,isPartialCct);
-      }
+      reportLaunchResult(customTabsConnection, clickRequest, true, isPartialCct);
 
       // Engagement signals need a session, a click request, the config flag and an upload task.
-      // Support is checked first through the service's c call, then f registers an
-      // EngagementSignalsStub and a CCT_LP_ENGAGEMENT event is reported.
       if (parallelSession.isPresent() && clickRequest.isPresent() &&
               cctConfig.enableCctEngagementSignals &&
               ((AdsClickRequest) clickRequest.get()).uploadTask.isPresent()) {
-        try {
-          Object obj = parallelSession.get();
-          AdsClickRequest adsClickRequest = (AdsClickRequest) clickRequest.get();
-          CustomTabsHelper customTabsHelper = ((ParallelRequestSession) obj).session.sessionSource;
-          Bundle bundle2 = customTabsHelper.addSessionIdExtra(Bundle.EMPTY);
-
-          boolean available;
-          try {
-            available = ((ICustomTabsService) customTabsHelper.toolbarColor).c(
-                    (ICustomTabsCallback) customTabsHelper.secondaryToolbarColor, bundle2);
-          } catch (SecurityException e) {
-            // This UnsupportedOperationException is not caught in this method, so it leaves
-            // launchUrlInCct after the tab has launched and success has been reported.
-            throw new UnsupportedOperationException("This method isn't supported by the Custom Tabs implementation.", e);
-          }
-          if (available) {
-
-            CustomTabsHelper customTabsHelper2 = ((ParallelRequestSession) obj).session.sessionSource;
-            Bundle bundle3 = customTabsHelper2.addSessionIdExtra(Bundle.EMPTY);
-            EngagementSignalsStub engagementSignalsStub = new EngagementSignalsStub(adsClickRequest);
-            try {
-              ((ICustomTabsService) customTabsHelper2.toolbarColor).f(
-                      (ICustomTabsCallback) customTabsHelper2.secondaryToolbarColor, engagementSignalsStub, bundle3);
-            } catch (SecurityException e) {
-              throw new UnsupportedOperationException("This method isn't supported by the Custom Tabs implementation.", e);
-            }
-
-            Optional optional = adsClickRequest.uploadTask;
-            if (optional.isPresent()) {
-              UploadTask uploadTask = (UploadTask) optional.get();
-              LogLevel logLevel = LogLevel2.DEFAULT;
-              Object job = uploadTask.job;
-              AdInteractionType adInteractionType = AdInteractionType.CCT_LP_ENGAGEMENT;
-              cgyv absent = cgyv.a;
-              FutureListenerHelper.addListener(((AdEventReporter2)
-                      job).reportEventWithExtras(adInteractionType,absent),
-              new FailureCallback12(13));
-            }
-          }
-        } catch (RemoteException e) {
-
-          ((LogRecord2) ((LogRecord2) ((LogRecord2) LOG.atSevere()).withCause(e)).withLocation(
-                  "com/google/android/apps/gmail/libraries/ads/customtab/CustomTabsAdUtil",
-                  "launchUrlInCct", 422, "CustomTabsAdUtil.java"))
-                  .log("AdsInfo: Failed to set CCT engagement signals callback");
-
-        }
-      }
-
-      // A RemoteException while wiring engagement signals is only logged, and the launch still
-      // counts as successful.
+        registerEngagementSignals((ParallelRequestSession) parallelSession.get(),
+                (AdsClickRequest) clickRequest.get());
+      }
+
+      // The tab is open at this point, so the launch counts as successful whether or not the
+      // provider accepted the engagement signals.
       return true;
     } catch (ActivityNotFoundException e2) {
       Utils.logException(LOG.atWarning(), "Cannot open Url in browser",
@@ -405,23 +314,113 @@
 
       // On failure the click request gets false with the same partial flag, and the caller sees
       // false.
-      if (clickRequest.isPresent()) {
-        customTabsConnection.getBoundPackageName();
-        ((AdsClickRequest) clickRequest.get()).setResult(
-      false, isPartialCct);
-      }
+      reportLaunchResult(customTabsConnection, clickRequest, false, isPartialCct);
       return false;
     }
   }
 
   /**
-   * True only for playback or return events while partial Custom Tabs are enabled. It drives the
-   * dismiss-control choice and the partial-tab sizing, and the close-icon check repeats the same
-   * test.
+   * True only for playback or return events while partial Custom Tabs are enabled. launchUrlInCct
+   * asks once and uses the answer for the close icon, the dismiss control, the partial-tab extras
+   * and the reported result.
    */
   private static boolean isEphemeral(AdHandle adHandle, AdEvent event, boolean isReturnEvent) {
     return (
             ((CctConfig) adHandle).shouldEnablePartialCustomChromeTab && AdsUtil.isPlaybackOrReturnEvent(event, isReturnEvent));
+  }
+
+  /**
+   * Gives a partial tab its initial height, no hand-off to external handlers and optional
+   * scroll-to-expand. Ephemeral browsing is requested only when ad details exist.
+   */
+  private static void configurePartialTab(Intent tabIntent, CctConfig config, AdDetails adDetails,
+          Activity activity) {
+    if (AdsUtil.hasAdDetails(adDetails)) {
+      tabIntent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
+    }
+    tabIntent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX",
+            computePartialTabHeight(config, adDetails, activity));
+    tabIntent.putExtra("android.support.customtabs.extra.SEND_TO_EXTERNAL_HANDLER", false);
+    if (config.enablePcctScrollToExpand) {
+      tabIntent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_SCROLL_CONTENT_RESIZE", true);
+    }
+  }
+
+  /**
+   * Returns the initial height in pixels. A height from computeAdHeight bypasses the percentage
+   * and its clamp entirely.
+   */
+  private static int computePartialTabHeight(CctConfig config, AdDetails adDetails,
+          Activity activity) {
+    if (config.shouldUsePartialCustomChromeTabVideoAspectRatio) {
+      return AdsUtil.computeAdHeight(config.partialCustomChromeTabVideoAspectRatio, activity);
+    }
+    int screenHeight = MailUiUtils.getScreenHeight(activity);
+    int percentage = choosePartialTabHeightPercentage(config, adDetails);
+    // Clamp the height percentage to [1, 100]
+    if (percentage <= 0) {
+      AdsUtil.onHeightPercentageClamped(1, 1);
+      percentage = 1;
+    } else if (percentage > 100) {
+      AdsUtil.onHeightPercentageClamped(100, 100);
+      percentage = 100;
+    }
+    // Integer math on screen pixels. For example, a 2000 px screen at 60% gives 1200 px, and a
+    // percentage clamped up to 1 gives 20 px.
+    return screenHeight * percentage / 100;
+  }
+
+  /**
+   * Returns the unclamped height percentage: the config's value without ad details, otherwise the
+   * one from the ad details, defaulting to 50.
+   */
+  private static int choosePartialTabHeightPercentage(CctConfig config, AdDetails adDetails) {
+    if (!AdsUtil.hasAdDetails(adDetails)) {
+      return config.partialCustomChromeTabInitialHeightPercentage;
+    }
+    AdDetailsMetrics metrics = adDetails.metrics;
+    if (metrics == null) {
+      metrics = AdDetailsMetrics.DEFAULT_INSTANCE;
+    }
+    return metrics.errorCount > 0 ? metrics.errorCount : 50;
+  }
+
+  /** Tells the click request, if there is one, whether the tab opened and whether it is partial. */
+  private static void reportLaunchResult(CustomTabsConnection customTabsConnection,
+          Optional clickRequest, boolean launched, boolean isPartialCct) {
+    if (clickRequest.isPresent()) {
+      customTabsConnection.getBoundPackageName();
+      ((AdsClickRequest) clickRequest.get()).setResult(launched, isPartialCct);
+    }
+  }
+
+  /**
+   * Checks support through the service's c call, then registers an EngagementSignalsStub through f
+   * and reports a CCT_LP_ENGAGEMENT event. The click request must have an upload task. The tab is
+   * already open when this runs, so a provider that fails or refuses a call is only logged.
+   */
+  private static void registerEngagementSignals(ParallelRequestSession parallelSession,
+          AdsClickRequest clickRequest) {
+    CustomTabsHelper customTabsHelper = parallelSession.session.sessionSource;
+    ICustomTabsService service = (ICustomTabsService) customTabsHelper.toolbarColor;
+    ICustomTabsCallback callback = (ICustomTabsCallback) customTabsHelper.secondaryToolbarColor;
+    try {
+      if (!service.c(callback, customTabsHelper.addSessionIdExtra(Bundle.EMPTY))) {
+        return;
+      }
+      EngagementSignalsStub engagementSignalsStub = new EngagementSignalsStub(clickRequest);
+      service.f(callback, engagementSignalsStub, customTabsHelper.addSessionIdExtra(Bundle.EMPTY));
+
+      // Reached only when f returned, so the event is never sent for a failed registration.
+      Object job = ((UploadTask) clickRequest.uploadTask.get()).job;
+      FutureListenerHelper.addListener(((AdEventReporter2) job).reportEventWithExtras(
+              AdInteractionType.CCT_LP_ENGAGEMENT, cgyv.a), new FailureCallback12(13));
+    } catch (RemoteException | SecurityException e) {
+      ((LogRecord2) ((LogRecord2) ((LogRecord2) LOG.atSevere()).withCause(e)).withLocation(
+              "com/google/android/apps/gmail/libraries/ads/customtab/CustomTabsAdUtil",
+              "launchUrlInCct", 422, "CustomTabsAdUtil.java"))
+              .log("AdsInfo: Failed to set CCT engagement signals callback");
+    }
   }
 
   static {
